The 21 to 22 migration loses data without telling the app. Lyrics rows with a missing required value are not copied, and contributors without a users row are cleared from the lyrics that are copied. The old table is then dropped, so nothing can tell afterwards which songs were affected.

After the migration has run, the app should be able to read which songs had lyrics left out, so that it can fetch them again, and how many copied lyrics lost their contributor. The migrated tables, the phase order and the existing log lines must stay as they are.

The copy in this migration is deliberately lossy in two ways. `copyLyricsData` leaves out a row whose required column is null or empty, because the insert would otherwise fail on a NOT NULL column. The UPDATE that follows sets `contributor_id` to NULL wherever the id is not found in `users`. Both rules are sensible, but neither leaves a trace: `migrate` logs only how long each phase took, and a duration says nothing about missing rows.

The loss becomes final in `dropOldLyricsTable`, which drops `lyrics_old`. Until that statement runs, both tables exist side by side and the difference between them can be queried. Afterwards, a song whose lyrics were left out looks the same as a song that never had them. So the information has to be collected after `migrateData` and before the drop, and that is where I call `readCopyReport`.

The result has to be something that the app can act on. To fetch lyrics again, it needs the `song_lyrics_id` values and not just a number of rows, so `CopyReport` holds a list of them. A cleared contributor is different, because the row itself survives, so a count is enough to judge how much attribution went missing. Another log line would be smaller, but code cannot act on Logcat output, so I expose a property with a private setter instead.

The obvious way to find the skipped rows is to negate the conditions of the copy. I don't want that, because the list of required columns would then exist twice, and a later change to one copy could make the report wrong without anyone noticing. Comparing the tables by `_id` avoids this, since each copied row keeps its original `_id`. A row in `lyrics_old` with no matching `_id` in `lyrics` was left out, whatever the reason. `NOT EXISTS` also handles a null `_id` properly, whereas `NOT IN` would evaluate to null and hide such a row.

The contributor count works in the same way. It joins the two tables on `_id` and counts the pairs where the old row has a contributor and the new one has none. An empty string in the old column does not count as a contributor, so clearing it is not a loss. This leaves the UPDATE itself untouched. Returning its number of affected rows would be an alternative, but that number would include the empty strings, and it would have to be passed out of the timed copy phase.

Take three old rows as an example. Row 1 belongs to song 10, is complete and has contributor 7, who is in `users`. Row 2 also belongs to song 10, but its `lang` is NULL. Row 3 belongs to song 12 and has contributor 9, who has no row in `users`. Today the new table ends up with rows 1 and 3, row 3 has a null contributor, and after the drop nothing shows that row 2 existed. With the report, the tables end up the same, but `copyReport` holds `skippedSongLyricsIds` of [10] and a `clearedContributorCount` of 1. If every row is complete and every contributor is known, the list is empty and the count is 0.

Song 10 is listed even though one of its rows was copied. That is intended, because a song can have lyrics in several languages, and losing one of them is still a reason to fetch again. `DISTINCT` makes sure that a song with several skipped rows appears once, and the ordering makes the list predictable. A skipped row that has no `song_lyrics_id` itself cannot be listed, because there is no song to fetch for it. The comment on the class says so.

I assign `copyReport` only after the drop has returned, so an exception in any phase does not leave a report for a migration that did not finish. Room probably wraps migrations in a transaction, so a failure after `migrate` returns could still roll the work back; whether the app cares about that case has to be checked. The property is `@Volatile` because the database is probably opened on a background thread and the report read on another. It lives in memory only, so the app has to read it in the same process, and null means that no migration has finished there.

Nothing changes for existing callers. `LetrasDatabase` refers to `Migration21To22` by name next to its other migrations, and the object stays a `Migration` from 21 to 22. The two extra queries fall between the copy and drop measurements, so the durations of those phases keep their meaning, while the total elapsed time now includes the queries.

A test should build a version 21 database with the three rows above, run the migration and check both the resulting rows and the report. It should also cover two skipped rows of the same song, a skipped row without a `song_lyrics_id`, an empty-string contributor that must not be counted, and a clean database that gives an empty list and 0.

@@ -3,7 +3,8 @@
  * foreign key into a new users table. migrate runs four timed phases in a fixed order and logs
  * each phase in milliseconds: rename the old table, create the new tables, copy the data, then
  * drop the old table. The order matters because the copy reads lyrics_old, and users must be
- * filled before lyrics so that contributor references can be checked.
+ * filled before lyrics so that contributor references can be checked. Between the copy and the drop
+ * both lyrics tables are compared; the result is available as copyReport once the drop is done.
  */
 package unnamed
 
@@ -16,6 +17,25 @@
 object Migration21To22 : Migration(21, 22) {
 
     private val TAG = Migration21To22::class.java.simpleName
+
+    /**
+     * What the copy did not carry over. skippedSongLyricsIds holds, once each and in ascending
+     * order, the songs with at least one lyrics row that was left out; a left-out row that has no
+     * song_lyrics_id itself cannot be listed. clearedContributorCount is the number of copied rows
+     * that lost their contributor.
+     */
+    data class CopyReport(
+        val skippedSongLyricsIds: List<Long>,
+        val clearedContributorCount: Long
+    )
+
+    /**
+     * Report of the last migration that finished in this process, or null if there was none. It is
+     * kept in memory only, and may be read from another thread than the one that migrates.
+     */
+    @Volatile
+    var copyReport: CopyReport? = null
+        private set
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Taken before the first phase, so the total also covers the per-phase logging.
@@ -30,8 +50,12 @@
         val migrateDataDuration = migrateData(database)
         Log.i(TAG, "migrateDataDuration: $migrateDataDuration ms")
 
+        // Needs both lyrics tables, so it has to run before lyrics_old is dropped.
+        val report = readCopyReport(database)
+
         val dropOldTables = dropOldLyricsTable(database)
         Log.i(TAG, "dropOldTablesDuration: $dropOldTables ms")
+        copyReport = report
 
         val migrationEndTime = System.currentTimeMillis()
         val migrationDuration = migrationEndTime - migrationStartTime
@@ -74,7 +98,7 @@
     }
 
     /**
-     * Runs last because both copy steps read lyrics_old.
+     * Runs last because both copy steps and readCopyReport read lyrics_old.
      */
     private fun dropOldLyricsTable(database: SupportSQLiteDatabase) = measureTimeMillis {
         database.execSQL("DROP TABLE lyrics_old")
@@ -190,7 +214,7 @@
     private fun copyLyricsData(database: SupportSQLiteDatabase) {
         // Each copied row keeps its original _id. A row whose required column is null or empty is
         // left out rather than failing the NOT NULL insert; for example, a row with lang NULL is
-        // not copied. name and lyrics may be null.
+        // not copied. name and lyrics may be null. readCopyReport collects the songs affected.
         database.execSQL(
             """
             INSERT INTO lyrics(_id, song_lyrics_id, lang, name, lyrics, source, original, instrumental, contributor_id)
@@ -219,4 +243,39 @@
         """
         )
     }
+
+    // MARK: - Copy Report Statements
+    /**
+     * Compares the two tables by _id instead of repeating the conditions of copyLyricsData, so the
+     * report always matches what was really copied.
+     */
+    private fun readCopyReport(database: SupportSQLiteDatabase): CopyReport {
+        val skippedSongLyricsIds = mutableListOf<Long>()
+        database.query(
+            """
+            SELECT DISTINCT song_lyrics_id FROM lyrics_old
+            WHERE NOT EXISTS (SELECT 1 FROM lyrics WHERE lyrics._id = lyrics_old._id)
+            AND song_lyrics_id IS NOT NULL
+            AND song_lyrics_id != ""
+            ORDER BY song_lyrics_id
+        """
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                skippedSongLyricsIds.add(cursor.getLong(0))
+            }
+        }
+
+        // An empty contributor_id never named a contributor, so clearing it is not counted.
+        val clearedContributorCount = database.compileStatement(
+            """
+            SELECT COUNT(*) FROM lyrics_old
+            INNER JOIN lyrics ON lyrics._id = lyrics_old._id
+            WHERE lyrics.contributor_id IS NULL
+            AND lyrics_old.contributor_id IS NOT NULL
+            AND lyrics_old.contributor_id != ""
+        """
+        ).use { it.simpleQueryForLong() }
+
+        return CopyReport(skippedSongLyricsIds, clearedContributorCount)
+    }
 }
